The JS script download trusts whatever bytes come back. A redirect the connection does not follow, such as HTTP to HTTPS, or any other non-200 answer with a non-blank body, gets cached as the script. So does a body that ends short of its declared length. The body is also decoded with the platform default charset, ignoring the charset the server declares. Then a correct download can still reach ConfigModel and SPJSCode with garbled characters. Only a complete 200 response, decoded with its declared charset, should replace the cached script. Anything else should count as a failed attempt and be retried.

Today getJSCode opens the connection and calls getInputStream without looking at the status. It copies the stream into a ByteArrayOutputStream in 128-byte chunks. It then calls sb.toString() five separate times: to log, to test for blank, to compare with ConfigModel's held script, to set it there, and to save through SPJSCode. Any non-blank result that differs from the held script becomes the new script and is persisted. A comment in the loop promises that the whole body is read before decoding, but sb.toString() with no argument decodes with the platform default charset. So the care taken to keep multibyte sequences together only helps when the server happens to use that charset.

There are three ways a bad script reaches the cache. First, status. HttpURLConnection throws from getInputStream for 4xx and 5xx, which the catch handles. A 3xx it declines to follow is different. A redirect across protocols is the usual case. Such a response returns its body normally, and that body is typically a short HTML page, which is non-blank and gets stored as the script. Second, length. The loop stops at the first -1. If the stream ends cleanly before the declared Content-Length, the partial script is cached as if it were complete. Third, charset. The Content-Type header may name a charset that is not the platform default, and that is ignored.

All three have the same consequence, and the existing structure already has a path for it. Returning false means a failed attempt. The retry thread then probably sleeps the 60000 ms set in the constructor and tries again, while the previously cached script stays in place. So the fix does not need new failure handling. It only needs to route these cases to return false before the cache is touched, and to decode properly once the body is accepted.

For the status, I read getResponseCode before getInputStream and accept only HTTP_OK. I log the code through CLog.i and return false. I considered accepting any 2xx, but a 206 partial body is exactly what must not be cached, and the server has no reason to answer this GET with anything but 200. The early return sits inside the try, so the finally still disconnects.

For the length, after the loop I compare sb.size() against getContentLength when the latter is non-negative. An unknown length stays as permissive as today. I skip the check when getContentEncoding is non-null, because then the declared length counts encoded bytes rather than what the stream hands back. A mismatch is logged and returns false.

For the charset, I add a private helper that reads getContentType and walks its semicolon-separated parameters. It takes the value of charset case-insensitively and with quotes stripped. It returns that Charset if Charset.isSupported accepts it. An illegal name raises IllegalArgumentException, which I catch and log. No header, no charset parameter, or an unknown name all fall back to UTF-8. That matches the default on Android, so servers that declare nothing decode as they do now. The body is then decoded once into a local jsCode string, and that single string is logged, tested for blank, compared and saved. This also removes the repeated toString calls. The log line moves after inStream.close and the length check, so a body of the wrong length is no longer logged. I import java.nio.charset.Charset for this. I use Charset.forName("UTF-8") rather than newer constants so older runtimes stay fine.

Two examples make the difference concrete. Suppose the URL answers 301 with a body like a small "Moved Permanently" HTML page. Today that text is non-blank and differs from the held script, so setJsString and saveToSP store the HTML and the method returns true, ending retries. With the change, responseCode 301 fails the HTTP_OK test, the method returns false, and the old script survives. Now suppose a response with Content-Type "application/javascript; charset=ISO-8859-1" and the single byte E9 inside a string literal. On a UTF-8 default platform that byte is malformed and decodes to a replacement character. With the change it decodes to é.

Edge cases remain. A blank decoded script still returns false, as before. A script identical to the held one still returns true without saving. A charset name with surrounding spaces or quotes is trimmed first. Declared length -1 skips the check. The signatures of process, getCycleInterval and the constructor are untouched, so CWSDK still builds the worker with its transaction name unchanged. The header comment has to describe the new acceptance rules, and the comments around the blank check are rewritten to refer to the decoded script.

Tests should pin down several cases against a local server. A 200 with matching length updates ConfigModel and SPJSCode. A 301 with an HTML body leaves both untouched and returns false. A body shorter than its Content-Length returns false. A gzip-encoded response still succeeds. An ISO-8859-1 declared body decodes to the right characters. A bogus charset name falls back to UTF-8 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * A retry thread that downloads the JS script from the configured URL and caches it. The
  * constructor passes true to the base, treats a true process result as success and sets a retry
- * sleep of 60000; the cycle interval is 0. Each attempt reads the whole response body. A non-blank
- * body that differs from the held script replaces it in ConfigModel and is saved through SPJSCode.
+ * sleep of 60000; the cycle interval is 0. Each attempt accepts only a 200 response, reads the whole
+ * body, checks it against a declared length and decodes it with the declared charset (UTF-8 when
+ * none is declared). A non-blank script that differs from the held one replaces it in ConfigModel
+ * and is saved through SPJSCode.
  */
 package com.ixnodor.agent.app.config;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class JSCodeWorker extends AbstractRetryThread {
 
@@ -42,6 +45,13 @@
             return false;
         }
         try {
+            // Only a 200 response carries the script; a redirect that was not followed, or any
+            // other status, is a failed attempt and leaves the cached script alone.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                CLog.i("JSCode response code : " + responseCode);
+                return false;
+            }
             InputStream inStream = conn.getInputStream();
             int len;
             byte[] buffer = new byte[128];
@@ -51,17 +61,27 @@
             while ((len = inStream.read(buffer)) != -1) {
                 sb.write(buffer, 0, len);
             }
-            CLog.i("JSCode Data : " + sb.toString());
             inStream.close();
-            // A blank body falls through to return false, so an empty response counts as a failed
-            // attempt, the same as an exception.
-            if (!sb.toString().trim().equals("")) {
+            // A body that does not match its declared length is a broken transfer and must not
+            // replace the cached script. Encoded bodies are skipped, since the declared length
+            // then counts the encoded bytes.
+            int expectedLength = conn.getContentLength();
+            if (expectedLength >= 0 && conn.getContentEncoding() == null
+                    && sb.size() != expectedLength) {
+                CLog.i("JSCode length mismatch : expected " + expectedLength + ", read " + sb.size());
+                return false;
+            }
+            String jsCode = new String(sb.toByteArray(), getCharset(conn));
+            CLog.i("JSCode Data : " + jsCode);
+            // A blank script falls through to return false, so an empty response counts as a
+            // failed attempt, the same as an exception.
+            if (!jsCode.trim().equals("")) {
                 // The cache is updated when the script differs from the one held, the first
                 // fetch included.
-                if (!sb.toString().equals(ConfigModel.getInstance().getJsString())) {
-                    ConfigModel.getInstance().setJsString(sb.toString());
+                if (!jsCode.equals(ConfigModel.getInstance().getJsString())) {
+                    ConfigModel.getInstance().setJsString(jsCode);
                     //更新js缓存
-                    SPJSCode.getInstance(CWSDK.getAppContext()).saveToSP(sb.toString());
+                    SPJSCode.getInstance(CWSDK.getAppContext()).saveToSP(jsCode);
                 }
                 return true;
             }
@@ -77,4 +97,29 @@
 
         return false;
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header names none
+     * or names one this runtime does not support.
+     */
+    private Charset getCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        CLog.i("JSCode unknown charset : " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
